On the report screen, the vehicle list opens only once, automatically, after the settings load. If the user closes it without choosing, every PDF, XLS or HTML tap just says "Please select first Vehicle" and nothing else happens. The only way out is to leave the screen and come back.

Tapping a download button without a chosen vehicle should reopen the vehicle list. Once a vehicle is picked, the download the user asked for should start. Closing the list again should cancel that pending download quietly. When no vehicle list was received, the message alone stays as it is today.

Today the device dialog is shown from one place only: the settings response, once the imei array has been parsed into device_type. The item click in showDialog stores the "imei" value of the chosen map and dismisses the dialog. Each of the three download handlers starts with the same guard: if imei is null, show "Please select first Vehicle" and return. No code path shows the dialog a second time. A user who dismisses it with back or an outside tap keeps a null imei for the whole life of the activity, and the message points at something the screen gives them no way to do.

The gap is not in the guard itself, which is correct to refuse a URL with imei=null. The gap is that the refusal is a dead end. The device list is already in memory in device_type, and showDialog already takes that list as its argument. So the natural answer is to make the refusal reopen the dialog rather than to add a separate "choose vehicle" control, which would need a new view in the layout that this class cannot create on its own.

I also want the tap to carry through. If the user pressed the PDF icon and then picks a vehicle, they should not have to press PDF again. To do that I need to remember which of the three formats was asked for while the dialog is open. A single String field holding the format ("pdf", "xls" or "html", matching the format values the three URLs already send) is enough. After a pick, a small helper reads and clears it, then calls downloadpdf, downloaddoc or downloadHtml. Calling the existing handlers, rather than building a URL in a new place, keeps all three URLs exactly as they are now. That includes the fixed data_items list, the %20 replacement, and the log line that only the PDF path writes.

The three guards become one call to a shared check that takes the format. The check returns true when imei is set, and then the handler goes on unchanged. When imei is null it shows the same toast text as before. If device_type exists and is non-empty, it also stores the format and calls showDialog(device_type). When device_type is null or empty, it only shows the toast. That covers the offline start, a failed settings call, and an empty imei array, and in those cases behaviour is identical to today because there is no list to show.

In showDialog, the item click keeps assigning imei and dismissing. It then runs the pending download. Two details matter there. First, the helper clears the pending format before doing anything, so a download started from it cannot trigger itself again. Second, it returns early when imei is still null after the pick, which happens when a device object has no "imei" key. Without that check, the handler would toast and reopen the dialog straight away, which would feel like a loop. With it, the pick simply closes the dialog, and the next tap reopens it as usual.

Dismissal without a pick needs its own handling. If the user opens the list from a download tap and then backs out, the remembered format must not linger. Otherwise a later pick from some other opening would start a download nobody asked for. Dialog cancellation (back key or outside touch) fires the cancel listener, while the explicit dialog.dismiss() in the item click does not. So a cancel listener that sets the pending format to null clears exactly the right case. It can be a lambda, so it needs no new import.

The first, automatic dialog from the settings response also goes through showDialog. There the pending format is null, so a pick just sets imei and the helper returns without a download. That is what happens today, so the first-load experience does not change.

Take an example where the server returned two devices and the user cancelled the first dialog. Under the present lines, tapping the PDF icon shows the toast and returns, imei stays null, and no intent starts. Tapping XLS or HTML gives the same result. Under the new lines, tapping PDF shows the toast, stores "pdf" and reopens the list. Picking the second device sets imei to that map's "imei" value, closes the dialog and calls downloadpdf. downloadpdf now passes the check and fires the ACTION_VIEW intent with format=pdf and that imei in the query.

A second example is an offline start, where setContent never calls the settings service and device_type stays null. Tapping HTML shows "Please select first Vehicle" and returns, both now and after the change, because the check only reopens the dialog when there is a list. Once a device has been chosen, imei is non-null, the check returns true on its first line, and all three handlers build their URLs exactly as before. A caller that binds these click methods still calls back(), downloadpdf(), downloaddoc(), downloadHtml(), set_txt_date() and set_txt_time() with the same signatures, so that binding keeps working.

The comments need to follow. The showDialog javadoc currently says a dismissed dialog leaves imei at its previous value. That stays true, but it should add that a download tap reopens the list and that cancelling drops the waiting download. The comment in downloadpdf that says no report is asked for while imei is null should mention that the tap reopens the device list instead. The servicecall comment about an empty imei array refusing every download remains accurate, since the check shows no dialog without a list.

Tapping a download again while the dialog is open is not a concern. The dialog is modal and covers the screen, so the icons cannot be reached. Once imei is set, the check never reopens the dialog, so a user cannot switch vehicles through the download buttons. That matches the current design, which offers no switching at all, and changing it is outside this task.

A test should pin down several cases. With device_type non-empty and imei null, a PDF tap shows the dialog and starts no intent. Picking an item then starts exactly one ACTION_VIEW intent with format=pdf and the picked imei. The same holds for xls and html. Cancelling the dialog and then picking from a dialog opened in another way starts no intent. A picked device without an "imei" key starts nothing and leaves imei null. With device_type null, a tap only toasts.

@@ -109,6 +109,11 @@
      * each download handler refuses to run while it is null.
      */
     String imei;
+    /**
+     * Format ("pdf", "xls" or "html") of a download tapped while no device was chosen; set when
+     * the tap reopens the device dialog, run after a pick and cleared when the dialog is cancelled.
+     */
+    String pending_format;
     View view;
     /**
      * type holds the report key, default "general"; stop_duration holds the stop key in minutes.
@@ -411,7 +416,8 @@
     /**
      * Shows the devices parsed in servicecall; tapping one stores that map's "imei" value and
      * closes the dialog. If the dialog is closed without a pick, imei keeps its previous value,
-     * which is null on first load.
+     * which is null on first load; a later download tap reopens this dialog, and cancelling it
+     * drops the download that was waiting for a device.
      */
     private void showDialog(ArrayList<HashMap<String, String>> device_typ) {
         try {
@@ -429,7 +435,11 @@
                 imei = device_typ.get(position).get("imei");
                 Log.e("device name", imei + "...");
                 dialog.dismiss();
+                // A download tapped before a device was chosen continues with the picked device.
+                runPendingDownload();
             });
+            // Closing the list without a pick drops any download waiting for a device.
+            dialog.setOnCancelListener(dialogInterface -> pending_format = null);
 
             dialog.show();
         } catch (Exception e) {
@@ -504,11 +514,11 @@
      */
     @OnClick(R.id.img_pdf)
     public void downloadpdf() {
-        if (imei == null) {
-            toastDialog.ShowToastMessage("Please select first Vehicle");
+        if (!ensureDeviceSelected("pdf")) {
             return;
         }
-        // Until a device is picked in the dialog, imei is null and no report is asked for.
+        // Until a device is picked in the dialog, imei is null and no report is asked for; the
+        // tap reopens the device list instead and runs this download once a device is picked.
         // The flags and stop_duration are whatever the switches and spinner last set.
         String url = "https://gpstracker.example/gs3.3/api/v2/user/requestDownload?user_id=" + preferencesUtility.getUserId() + "" +
                 "&cmd=report&name=&type=" + type + "&format=pdf&show_coordinates=" + is_cordinatechecked + "&show_addresses=" + is_address +
@@ -533,8 +543,7 @@
      */
     @OnClick(R.id.img_doc)
     public void downloaddoc() {
-        if (imei == null) {
-            toastDialog.ShowToastMessage("Please select first Vehicle");
+        if (!ensureDeviceSelected("xls")) {
             return;
         }
         String url = "https://gpstracker.example/gs3.3/api/v2/user/requestDownload?user_id=" + preferencesUtility.getUserId() + "" +
@@ -553,8 +562,7 @@
      */
     @OnClick(R.id.img_html)
     public void downloadHtml() {
-        if (imei == null) {
-            toastDialog.ShowToastMessage("Please select first Vehicle");
+        if (!ensureDeviceSelected("html")) {
             return;
         }
         String url = "https://gpstracker.example/gs3.3/api/v2/user/requestDownload?user_id=" + preferencesUtility.getUserId() + "" +
@@ -568,6 +576,46 @@
             startActivity(i);
     }
 
+    /**
+     * Returns true when a device is already chosen. Otherwise shows the same message as before
+     * and, if the server sent a device list, reopens the device dialog and remembers the format
+     * so the download runs as soon as a device is picked.
+     */
+    private boolean ensureDeviceSelected(String format) {
+        if (imei != null) {
+            return true;
+        }
+        toastDialog.ShowToastMessage("Please select first Vehicle");
+        if (device_type != null && !device_type.isEmpty()) {
+            pending_format = format;
+            showDialog(device_type);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download tapped before a device was chosen, then forgets it. Nothing runs when
+     * no download is waiting or the picked device had no imei.
+     */
+    private void runPendingDownload() {
+        String format = pending_format;
+        pending_format = null;
+        if (format == null || imei == null) {
+            return;
+        }
+        switch (format) {
+            case "pdf":
+                downloadpdf();
+                break;
+            case "xls":
+                downloaddoc();
+                break;
+            case "html":
+                downloadHtml();
+                break;
+        }
+    }
+
     @Override
     public void loadComplete(int nbPages) {
         progressBar.setVisibility(View.GONE);
